The filter check boxes get ticked for the wrong filters. checkByCode and checkByProduct look for a product's key and value anywhere in the given code, so "city=100" also ticks "city=10", and "sort=10&city=2" ticks it too. A product code with no value, such as "city=", throws instead. Boxes should be ticked only when the name and value pairs of their product really occur in the given code, including comma-separated values. Codes without a value should be handled, a missing code should leave everything unticked, and checkByProduct should settle each box once, without unticking it first.

Both check methods decide whether a box is ticked in the same way. They split the product's code on the equals sign, take the first piece as key and the second as value, and ask whether the given code contains each of them as a substring. The two questions are independent, and neither cares where in the string the match falls. That is the root of the problem: a code is a list of pairs, but the test treats it as loose text.

Take a product with code "city=10" and call checkByCode with "city=100". The key is "city", the value is "10", and both are substrings of the argument, so the box is ticked although city 100 is a different choice. Now call it with "sort=10&city=2". The key is found in the second pair and the value in the first, so the box is ticked again, this time by combining two unrelated filters. Short numeric values make both accidents easy to hit.

The second weakness is in the split itself. In Java, splitting "city=" on the equals sign drops the trailing empty piece and gives an array of length one, so reading index 1 throws an ArrayIndexOutOfBoundsException. A bare code such as "hot" fails the same way. setProducts skips only products whose code is empty, so codes like these do get a box, and the next check call then fails on them. A choice with an empty value is a plausible way to express "no restriction", so I want it to work as an ordinary choice.

What I want is one reading of a code, applied to both sides. parseTerms turns a string into a list of terms of the form name=value. It cuts the string at question marks and ampersands, separates the name at the first equals sign, and gives one term for each comma-separated value. A box is ticked when the product has at least one term and every one of its terms is in the list parsed from the argument.

With that, "city=100" parses to the single term "city=100", the product's term is "city=10", and the box stays unticked. "sort=10&city=2" gives "sort=10" and "city=2", which again do not include "city=10". "sort=1&city=10" gives "sort=1" and "city=10", so the box is ticked exactly as it is today. The right matches survive and the accidental ones go.

I considered keeping the substring idea and searching for the whole text "city=10" instead. That cures the mixed-pair case, but "city=10" is still a substring of "city=100", so it needs checks on the neighbouring characters as well. It also loses multiple values: for "city=9,10" the present test finds both "city" and "10" and ticks the box, while a search for "city=10" does not. Splitting on commas keeps that case, and it is why I prefer real parsing to a cleverer search.

Product codes holding more than one pair deserve a look too. For "a=1&b=2" the present split gives key "a" and value "1&b", so the last value never takes part, and an argument of "a=1&b=3" ticks the box. Requiring all terms means "a=1&b=3" leaves it unticked, while "b=2&a=1" ticks it regardless of order. This falls out of the same rule without a special case.

The empty cases need care, because containsAll with an empty list is true. A product code such as "&" gives no terms at all, and without a guard its box would be ticked by everything. Hence the explicit check that the product's terms are not empty. For a bare name or "city=", splitting an empty string on a comma gives one empty piece, so the term becomes "city=", and it matches an argument that contains "city" or "city=" as a pair of its own, but not "city=10".

A null argument needs a decision as well. Today checkByCode(null) does nothing when there are no boxes, because the loop never runs, and throws once there is at least one. Parsing before the loop must not turn the harmless case into a failure, so parseTerms returns an empty list for an empty or null code, and every box ends up unticked. For the same reason checkByProduct returns early when there are no boxes: it reads prod.getCode() before any loop, and the present code never touches prod in that situation.

The parsed terms have to live somewhere next to the box and its product. The view already holds two lists tied together by index, and a third one would make that arrangement more fragile. I would rather have one list of CheckItem, each holding the box, the product and the terms. Terms are then read once, in setProducts, instead of on every check. That does mean a later change to a product's code is not noticed until setProducts runs again. Callers probably do not alter a product after handing it over, but that is worth a quick check.

Replacing the lists touches the two callbacks, and onClick has a trap. Its loop goes by index and calls the listener from inside. If a listener calls setProducts in response to a tap, an index loop survives the rebuild, whereas a for-each loop over the same list would throw a ConcurrentModificationException when it continued. So I look the item up first with findItem, which returns before anything else happens, and only then call the listener. onCheckedChanged uses the same lookup, and views that belong to no item still get no new colour.

checkByProduct currently unticks every box and then ticks the matching ones. A box that was already ticked and still matches therefore fires onCheckedChanged twice, recolours twice and makes two tracking calls. With the answer computed up front, setChecked is called once per box, and a box whose state does not change fires nothing. The final state is the same, but the extra tracking calls disappear, which is why the request names it. Since both methods then do the same work, checkByProduct can simply pass the product's code to checkByCode.

For callers nothing changes in signatures. Several fragments pass a string such as playCode or sort to checkByCode, and one passes a product to checkByProduct; all of that compiles as before. The assumption I rely on is that those strings are made of name=value pairs joined by ampersands, possibly after a question mark. The present split of product codes on the equals sign points that way, but a caller using some other separator would lose its matches, so the places that build these strings still have to be checked.

A test should pin the two false matches, "city=100" and "sort=10&city=2" against "city=10", next to the true ones, "sort=1&city=10" and "city=9,10". It should cover "city=" as a product code, a null argument with and without boxes, and a two-pair code in both orders. For the callbacks, a listener that calls setProducts from its onClick should run without an exception, and checkByProduct on an already ticked, matching box should leave it ticked without firing onCheckedChanged.

@@ -1,7 +1,7 @@
 /*
- * Shows a FlowLayout of check boxes, one per filter product. The boxes are kept in two parallel
- * lists, where index i of checkBoxes belongs to index i of products. setProducts rebuilds both
- * lists, and checkByCode and checkByProduct set the checks by matching a code string. A user tap
+ * Shows a FlowLayout of check boxes, one per filter product. Each box is kept in a CheckItem with
+ * its product and the parsed terms of the product's code. setProducts rebuilds the items, and
+ * checkByCode and checkByProduct set the checks by comparing terms with a code string. A user tap
  * recolors the box through onCheckedChanged and reaches the OnCheckItemClickListener through
  * onClick. setChecked fires onCheckedChanged but not onClick, so only real taps reach the
  * listener.
@@ -34,11 +34,9 @@
 public class SearchCheckView extends FlowLayout implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     /**
-     * Parallel to products: the same index refers to the same item. Both lists are cleared and
-     * filled together in setProducts.
+     * One entry per box, in display order. Cleared and filled in setProducts.
      */
-    private ArrayList<CheckBox> checkBoxes = new ArrayList<>();
-    private ArrayList<RopGroupbuyQueryConditionsProd> products = new ArrayList<>();
+    private ArrayList<CheckItem> items = new ArrayList<>();
     /**
      * Called without a null check on every tap, so it must be registered before the boxes can be
      * tapped.
@@ -64,8 +62,7 @@
     public void setProducts(List<RopGroupbuyQueryConditionsProd> products){
         setBackgroundColor(ContextCompat.getColor(context,R.color.color_ffffff));
         removeAllViews();
-        this.checkBoxes.clear();
-        this.products.clear();
+        items.clear();
         for(RopGroupbuyQueryConditionsProd product:products){
             if(StringUtils.isEmpty(product.getCode())){
                 continue;
@@ -78,8 +75,7 @@
             checkBox.setOnCheckedChangeListener(this);
             checkBox.setOnClickListener(this);
             this.addView(checkBox);
-            checkBoxes.add(checkBox);
-            this.products.add(product);
+            items.add(new CheckItem(checkBox, product));
         }
     }
 
@@ -89,49 +85,34 @@
         AppLogger.logInfo("SearchCheckView onCheckedChanged");
         // Finds the box that changed and gives it the checked or unchecked text color. Views not
         // created by setProducts are never recolored.
-        for (int i = 0; i < checkBoxes.size(); i++) {
-            if (buttonView.equals(checkBoxes.get(i))) {
-                if (isChecked) {
-                    buttonView.setTextColor(ContextCompat.getColor(context,R.color.color_ff8800));
-                } else {
-                    buttonView.setTextColor(ContextCompat.getColor(context,R.color.color_666666));
-                }
-            }
+        if (findItem(buttonView) != null) {
+            int color = isChecked ? R.color.color_ff8800 : R.color.color_666666;
+            buttonView.setTextColor(ContextCompat.getColor(context,color));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
 
     /**
-     * Each product code is read as key=value. A box is checked when the given code contains both
-     * the key and the value anywhere as substrings; every other box is unchecked. Example: product
-     * "city=10" against "sort=1&city=10" finds "city" and "10", so that box is checked.
+     * Checks each box whose product terms all occur in the given code and unchecks every other
+     * box. Terms are compared whole. Example: product "city=10" is checked by "sort=1&city=10" and
+     * by "city=9,10", but not by "city=100" or "sort=10&city=2". An empty code unchecks all boxes.
      */
     public void checkByCode(String code){
-        for(int i=0;i<products.size();i++){
-            String key = products.get(i).getCode().split("=")[0];
-            String value = products.get(i).getCode().split("=")[1];
-            if(code.contains(key)&&code.contains(value)){
-                checkBoxes.get(i).setChecked(true);
-            }else{
-                checkBoxes.get(i).setChecked(false);
-            }
+        List<String> wanted = parseTerms(code);
+        for(CheckItem item:items){
+            // containsAll is true for an empty list, so a product without terms is ruled out first.
+            item.checkBox.setChecked(!item.terms.isEmpty()&&wanted.containsAll(item.terms));
         }
 
     }
     /**
-     * Uses the same substring test as checkByCode, against prod's code. Each box is first
-     * unchecked and then re-checked on a match, so a box that was already checked fires
-     * onCheckedChanged twice.
+     * Same as checkByCode with prod's code. Without any boxes prod is not looked at.
      */
     public void checkByProduct(RopGroupbuyQueryConditionsProd prod){
-        for(int i=0;i<products.size();i++){
-            String key = products.get(i).getCode().split("=")[0];
-            String value = products.get(i).getCode().split("=")[1];
-            checkBoxes.get(i).setChecked(false);
-            if(prod.getCode().contains(key)&&prod.getCode().contains(value)){
-                checkBoxes.get(i).setChecked(true);
-            }
+        if(items.isEmpty()){
+            return;
         }
+        checkByCode(prod.getCode());
 
     }
     @Override
@@ -140,10 +121,10 @@
         AppLogger.logInfo("SearchCheckView onClick");
         // CompoundButton toggles its state before calling the click listener, so isChecked here
         // already reports the new state.
-        for (int i = 0; i < checkBoxes.size(); i++) {
-            if (v.equals(checkBoxes.get(i))) {
-                 listener.onClick(products.get(i),checkBoxes.get(i).isChecked());
-            }
+        // The lookup is finished before the listener runs, so the listener may call setProducts.
+        CheckItem item = findItem(v);
+        if (item != null) {
+            listener.onClick(item.product,item.checkBox.isChecked());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -152,6 +133,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the item that owns the given box, or null for a view not created by setProducts.
+     */
+    private CheckItem findItem(View view){
+        for(CheckItem item:items){
+            if(view.equals(item.checkBox)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a code into terms of the form name=value, one per comma-separated value. A name
+     * without a value gives "name=". Example: "sort=1&city=9,10" gives "sort=1", "city=9" and
+     * "city=10". An empty or null code gives no terms.
+     */
+    private static List<String> parseTerms(String code){
+        List<String> terms = new ArrayList<>();
+        if(StringUtils.isEmpty(code)){
+            return terms;
+        }
+        for(String pair:code.split("[?&]")){
+            int separator = pair.indexOf('=');
+            String name = separator<0 ? pair : pair.substring(0,separator);
+            String values = separator<0 ? "" : pair.substring(separator+1);
+            if(name.isEmpty()){
+                continue;
+            }
+            for(String value:values.split(",")){
+                terms.add(name+"="+value);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A box with the product it stands for and the terms of that product's code.
+     */
+    private static class CheckItem {
+        final CheckBox checkBox;
+        final RopGroupbuyQueryConditionsProd product;
+        final List<String> terms;
+
+        CheckItem(CheckBox checkBox, RopGroupbuyQueryConditionsProd product){
+            this.checkBox = checkBox;
+            this.product = product;
+            this.terms = parseTerms(product.getCode());
+        }
+    }
+
     public interface OnCheckItemClickListener{
         void onClick(RopGroupbuyQueryConditionsProd product,boolean isChecked);
     }
